Choosing colleagues for a copy is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the candidate list and the chosen strip come back as if nobody had been picked. With a long staff list, the user then has to find and tap everyone again.

The colleagues chosen before the recreation should be chosen again, with their check marks and strip entries. Colleagues who are no longer offered as candidates should simply drop out. Nothing about sending the copy or its reply should change.

Today onCreate always builds a fresh CopySelectUserLogic from the intent's rowId and never looks at savedInstanceState. The selection lives only in the TreeData owned by that logic, and the activity saves nothing. When Android recreates the activity, a new logic and a new TreeData are built, and every tap the user made is gone. The list's own view state may keep the scroll position, but the check marks and the chosen strip are drawn from TreeData, and that starts over.

The natural fix is the usual Android pair: write the chosen ids in onSaveInstanceState and read them back in onCreate. The saved form is an int array under a private bundle key. It is local to this screen and goes neither to the server nor into stored data.

The awkward part is that the activity has no direct way to list the chosen ids. Its calls on TreeData are getSelectListSize, containsSelectList, getOptionalListSize and getOptionalListItem. Chosen users still appear in the optional list, because getView draws their check mark by asking containsSelectList for each optional row. So I can collect the selection by walking the optional list and keeping each id for which containsSelectList is true. I use only calls the file already makes, and I do not guess at an accessor on TreeData. The ids go into a buffer as long as the optional list and are then trimmed with System.arraycopy, which needs no new import.

Restoring has one trap. The only way the activity changes the selection is mLogic.onSelectUser, and onItemClick shows that it toggles: tapping a chosen user takes him out again. Calling it blindly for every saved id would deselect anyone the new logic already marks as chosen, for example if the logic pre-selects users when it is built. So the restore walks the optional list and compares two facts for each user: whether the saved array holds the id and whether containsSelectList is true now. It calls onSelectUser only when they differ. That brings the selection exactly back to the saved set. A user who was pre-selected and then tapped away stays away, and a user who was picked comes back.

The walk goes over the optional list by index while onSelectUser runs. That is safe only if toggling does not reorder or shrink the optional list. onItemClick indexes that list by position right before a toggle, and the adapter reads it by position after notifyDataSetChanged, so it probably stays stable. I keep the loop by index, the same way the rest of the file reads the list.

The restore runs straight after mLogic is built and before setContentView and the adapters. The adapters and the first groupAdapter.onShowNumColumns(picDataLayout) then lay out the restored selection without an extra refresh, just as they already do for the selection "as it stands at start". onItemClick also refreshes both views after each toggle through onSelectUser, and here the views do not exist yet, so nothing needs redrawing.

Edge cases. On a first start savedInstanceState is null and nothing happens, so behaviour is unchanged. A missing key gives a null array, which the restore ignores. An id whose user is no longer in the optional list is never visited by the walk, so it is dropped rather than chosen without being shown. This matches the task's wish that colleagues no longer offered fall away. An empty saved array deselects everyone the fresh logic had chosen, which is right when the user had cleared them.

I leave the submit button's disabled state alone. If a copy was pending during recreation, the new receiver is registered in onCreate and will still hear type 165. Saving the disabled state could instead lock the button for good if the reply landed in the gap, so I do not save it. The file header comment gets one sentence on the restore. The onCreate comment about the adapters reading TreeData stays true.

An example. The optional list holds ids 7, 12 and 31, and the user has tapped 12 and 31. Under the present lines, a rotation rebuilds TreeData and the strip comes back empty with no marks. Under the new lines, onSaveInstanceState stores the array with 12 and 31. On recreation the walk finds 7 neither saved nor chosen and leaves it, then finds 12 and 31 saved but not chosen and toggles each once. The strip shows two colleagues and both rows carry the mark. If staff data has changed meanwhile so that 31 is no longer offered, only 12 comes back.

A test should rotate with a mixed selection and check that containsSelectList matches the saved set exactly. It should cover a pre-selected user who had been tapped away and confirm he stays out. It should also confirm that a fresh start with no saved state chooses nothing extra.

@@ -4,6 +4,8 @@
  * adapter for the chosen strip and UserAdapter for the candidate list. Both adapters read the same
  * TreeData, owned by the logic. A list tap toggles one colleague and refreshes both views. Submit
  * disables itself until the broadcast reply arrives, and types 102 and 260 rebuild the candidates.
+ * The chosen colleagues are saved with the instance state and chosen again when the screen is
+ * recreated.
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -35,6 +37,11 @@
 public class CopySelectUserActivity extends MyActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Key under which the chosen user ids survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "selectedUserIds";
+
 	private TeamApplication ta;
 	/**
 	 * Owns the TreeData that both adapters and the click handlers read, so every selection change
@@ -79,6 +86,11 @@
 		// rowId falls back to 0 when absent. The logic is built before any adapter because both
 		// adapters read its TreeData.
 		mLogic = new CopySelectUserLogic(ta, ta.getApplyData().getItemMap(getIntent().getLongExtra("rowId", 0)));
+		// A recreated screen gets back the colleagues chosen before, so the strip and the check
+		// marks below are laid out for them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+		}
 		setContentView(R.layout.activity_copy_select_user);
 		registerReceiver(receiver, new IntentFilter("org.talbenor.data.JsonClient.Action"));
 		findViewById(R.id.back_image).setOnClickListener(this);
@@ -104,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, collectSelection());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image:
@@ -145,6 +163,51 @@
 		}
 		setResult(1001);
 		finish();
+	}
+
+	/**
+	 * Collects the chosen user ids in the order of the optional list. Chosen users stay in that
+	 * list, so walking it finds all of them.
+	 */
+	private int[] collectSelection() {
+		int size = mLogic.getTreeData().getOptionalListSize();
+		int[] buffer = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			int userId = mLogic.getTreeData().getOptionalListItem(i);
+			if (mLogic.getTreeData().containsSelectList(userId)) {
+				buffer[count++] = userId;
+			}
+		}
+		int[] selected = new int[count];
+		System.arraycopy(buffer, 0, selected, 0, count);
+		return selected;
+	}
+
+	/**
+	 * Brings the selection back to the saved ids. onSelectUser toggles, so a user is only passed to
+	 * it when his current state differs from the saved one. Saved ids no longer offered are dropped.
+	 */
+	private void restoreSelection(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		int size = mLogic.getTreeData().getOptionalListSize();
+		for (int i = 0; i < size; i++) {
+			int userId = mLogic.getTreeData().getOptionalListItem(i);
+			if (containsId(saved, userId) != mLogic.getTreeData().containsSelectList(userId)) {
+				mLogic.onSelectUser(userId);
+			}
+		}
+	}
+
+	private static boolean containsId(int[] ids, int userId) {
+		for (int id : ids) {
+			if (id == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class UserAdapter extends BaseAdapter {
